When the channel-select request to the recorder fails, the driver still records the channel as selected and goes on to load an image. That image probably shows whichever channel was active before, and the select is never retried. A failed select should instead force a fresh login and select on the next call.

Today, getBitmap sends the camctrl request whenever hostInfo._strLastChannel differs from getCamInstance(). It throws away the reply of loadWebCamTextManual and sets _strLastChannel to the new channel either way. It then loads the image with the same UID. Only a failed image load clears the key and channel. So a select that fails while the image request still works leaves the recorder on the old channel. The host info claims the new one, and every later call for that channel skips the select. Instances on the same host share this HostInfo, so the wrong state is shared too.

Take an example where the last channel is "1", the instance asks for "3", and the camctrl request fails, which probably shows up as a null reply. Right now _strLastChannel becomes "3" and the image at /cgi-bin/camera?UID=... is returned as camera 3, though it probably shows channel 1. The next call compares "3" with "3" and sends nothing. With the change, a null reply clears _strSessionKey and _strLastChannel, as the image-failure path already does. getBitmap skips the image request and returns null. The next call fetches a new UID and sends CHSEL=3 again.

I reset the key as well as the channel because the most likely reason the select fails is an expired UID. The failure path after the image load already resets both, so this keeps the two failure paths the same. I thought about testing whether _strLastChannel equals strChannel before loading the image instead of using a local flag. That test would wrongly pass if getCamInstance() returned null, since null equals the cleared null. So I use a bChannelSelected flag that starts true and is set false only when the select fails. The image block moves inside a check of that flag. The comment saying the channel is recorded without checking the reply becomes false and has to change.

When no select is needed, nothing changes: the flag stays true and the image path runs as before. A test should make camctrl return null and check two things. getBitmap returns null without requesting the image, and the following call requests getuid and then camctrl with the instance's channel. A second test should check that a successful select still records the channel, so a repeat call sends no camctrl.

@@ -54,29 +54,44 @@
             if (hostInfo._strSessionKey != null) {
 
                 String strChannel = getCamInstance();
+                boolean bChannelSelected = true;
                 // The channel is remembered per host, so camctrl is sent only on a change: last
                 // "1" and now "3" sends CHSEL=3, while "3" again sends nothing.
                 if (!StringUtils.equals(hostInfo._strLastChannel, strChannel)) {
 
                     String strUrl = m_strUrlRoot + String.format("/cgi-bin/camctrl?UID=%1$s&CHSEL=%2$s", 
                             hostInfo._strSessionKey, strChannel);
-                    WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 
+                    String strReply = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 
                             15000);
 
-                    // Recorded without checking the reply of the select request.
-                    hostInfo._strLastChannel = strChannel;
+                    if (strReply != null) {
+
+                        // Recorded only once the select request got a reply.
+                        hostInfo._strLastChannel = strChannel;
+                    }
+                    else {
+
+                        // A failed select would return the image of the previous channel; log in and
+                        // select again on the next call instead.
+                        hostInfo._strSessionKey = null;
+                        hostInfo._strLastChannel = null;
+                        bChannelSelected = false;
+                    }
                 }
 
-                String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, hostInfo._strSessionKey);
+                if (bChannelSelected) {
 
-                int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+                    String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, hostInfo._strSessionKey);
 
-                bitmapOutput = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
-                if (bitmapOutput == null) {
+                    int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 
-                    // Clearing the channel as well forces a fresh select after the next login.
-                    hostInfo._strSessionKey = null;
-                    hostInfo._strLastChannel = null;
+                    bitmapOutput = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+                    if (bitmapOutput == null) {
+
+                        // Clearing the channel as well forces a fresh select after the next login.
+                        hostInfo._strSessionKey = null;
+                        hostInfo._strLastChannel = null;
+                    }
                 }
             }
         }
